Each QR run reads the shared base time and random digits separately, at different moments. The callback takes its qrGeneratedTime and randomNumber later still, on the main thread. A run can therefore report, or even encode, values from two different windows. A second problem comes from the NTP sync: once it sets a positive offset, the corrected clock can jump back before the current base time. The validity field then goes negative and stops being two hex characters. Each QR and its reported values should come from one window, and validity should always stay within 5 to 124.

The QR window is two loose fields today: a base time in milliseconds and twelve random digits. generateQrCode computes the gap as (curBaseTime - baseTime) / 1000. When that is 120 or more, it calls getCorrectedTime a second time for the new baseTime, sets the gap to 0 and regenerates randomDigits. It then reads baseTime again to build qrGenTime, and reads randomDigits again when it appends them to the plaintext. The success callback reads both fields once more, inside the Runnable posted to the main handler, as String.valueOf(baseTime) and randomDigits.

None of these reads is tied to the others. Runs are handed to TaskExecutor, so two runs can overlap if that executor has more than one thread. The posted Runnable also runs whenever the main looper reaches it. Suppose a later run opens a new window before the earlier callback runs. That callback then reports a base time and random number that do not match the QR it delivers. Inside one run, a parallel window change between the qrGenTime read and the randomDigits read can even give a plaintext that mixes two windows. Since the callback gets these values as qrGeneratedTime and randomNumber, the caller's view of the QR depends on timing.

The second problem is in the gap check. It only looks for a gap of 120 seconds or more and never for a negative one. startAutoRefresh already admits that the first QR run may use an offset of 0, because NTP sync starts in parallel. serverTimeOffset is how far local time runs ahead of the server, and getCorrectedTime subtracts it. So when the first sync returns a positive offset, the corrected clock jumps backwards.

Here is an example. The first run opens a window at corrected time 1,000,000 ms with offset 0. Before the next run, the offset becomes 10,000. Three seconds later the corrected time is 1,003,000 − 10,000 = 993,000. The gap is −7,000 / 1000 = −7, which is not ≥ 120, so the window stays. qrValidSeconds becomes −2, and Integer.toHexString(−2) is "fffffffe". padLeft is probably only a left pad and never truncates, so the validity field is eight characters instead of two. Every field after it in the plaintext shifts by six hex characters. The field comment on qrValidSeconds already claims the gap runs from 0 to 119, and this case breaks that claim.

I want one immutable object per window that holds the base time and the random digits together. There is one reference to the current window, and it is replaced only under a dedicated lock. A helper takes the corrected time of the run. Under the lock it decides whether to keep the current window or open a new one, and it returns the window. The run captures that object in a local variable and uses it everywhere. qrGenTime comes from window.baseTime, the plaintext appends window.randomDigits, and all three onSuccess calls pass String.valueOf(window.baseTime) and window.randomDigits. The posted Runnable then captures the same immutable window the QR was built from. No later run can change what it reports.

A new window opens in two cases. One is when 120 seconds or more have passed, which is the current rule; I keep it by testing (now − base) / 1000 ≥ 120. The other is when now lies before the base time at all. I test that on the raw milliseconds rather than on the truncated seconds. That way a clock that is only 500 ms behind also counts as behind, instead of quietly getting a gap of 0 in a window that starts in the future. With the example above, the run at corrected 993,000 sees an elapsed time of −7,000. It opens a window at 993,000 with fresh digits, and the validity becomes "05".

The boundary does not move. An elapsed time of 119,999 ms gives 119 after integer division, so the window stays and the validity is 124, written as "7c". At 120,000 ms the window is replaced, just as today. After the helper returns, the run computes the gap from the same corrected time it passed in. It is therefore always between 0 and 119, and qrValidSeconds between 5 and 124, which fits two hex digits.

One small change in timing comes with this. Today a new window takes its base time from a second getCorrectedTime call made after the check. Now it uses the same reading the check used. The difference is a few milliseconds at most and is lost when toHexTimestamp converts to seconds. It also removes the chance that the two readings fall on different sides of an offset update.

I considered other fixes the code suggests. One is to keep the two fields and just mark them volatile. That would make each read fresh, but it still would not make base time and digits a matching pair, and the check and replacement would still be separate steps. Another is to synchronize all of generateQrCode. That would hold a lock across preference reads, key decryption, signing and the failed-record upload, and it would still leave the main-thread callback reading the shared fields later. A third is to take the lock on this. saveKeys, saveThirdUser and the two industry-data save methods already synchronize on this, and a QR run should not wait on a preference write, so a separate lock object is cleaner. Capturing an immutable window solves both problems with only a short critical section.

serverTimeOffset is written on a TaskExecutor thread and read by getCorrectedTime on whichever thread runs the QR task. I make it volatile, so a run sees the latest offset instead of a stale cached value. That matters now because the backwards-clock check relies on the offset the run actually uses. The field comment stays accurate.

The first run keeps its current behaviour. The initial window has base time 0 and empty digits. Any real corrected time is far above 120 seconds past that, so the first run opens a window with twelve fresh digits, as the old field comment described. The log line that marks a new window keeps its text, but it now logs the base time passed to the helper. The class header comment names baseTime and randomDigits as state that carries over between runs, so I reword it to speak of the current window. I also reword the callback's doc comment to say the reported base time is the one the QR encodes.

Nothing outside the class changes. QrCodeCallback keeps its signature, and onSuccess receives the same kinds of values in the same order. The presenter's callback keeps working unchanged. Failure paths such as expired data, signer failure and the catch-all are untouched. The qrValidSeconds field is still assigned in the same way, so its comment now holds in every case.

A test should check that after any successful run, the eight hex characters of base time in the plaintext decode to qrGeneratedTime / 1000, and that randomNumber equals the twelve digits that follow the validity field. It should set serverTimeOffset positive after a window opens with offset 0, and check that the next QR has validity "05" and a new base time. It should also check that elapsed times of 119,999 and 120,000 ms give "7c" with the old window and "05" with a new one. Finally, it should run two generations at once and check that each callback's values match its own QR.

@@ -4,8 +4,8 @@
  * every five seconds and a QR refresh every three. Each refresh reads and checks the records on
  * TaskExecutor, assembles a hex plaintext, signs it with SmSigner and posts the Base64 result to
  * the main thread through QrCodeCallback. The industry and BLE records are fixed-width hex strings
- * parsed by position. The save and update methods rewrite them, and baseTime, randomDigits and
- * serverTimeOffset carry over between timer runs.
+ * parsed by position. The save and update methods rewrite them, and the current QR window (base
+ * time and random digits) and serverTimeOffset carry over between timer runs.
  */
 package com.garnonix.ccm.ticket;
 
@@ -57,8 +57,9 @@
 
     /**
      * Both methods run on the main looper. Success carries the Base64 QR, a "01"/"02" status or
-     * the raw status for unknown codes, the QR length in hex characters and baseTime as a decimal
-     * string. Failure carries 77776, 77775 or -1.
+     * the raw status for unknown codes, the QR length in hex characters, and the base time (as a
+     * decimal string) and random digits of the window that the delivered QR itself encodes.
+     * Failure carries 77776, 77775 or -1.
      */
     interface QrCodeCallback {
         void onSuccess(String qrCode, String status, int length, int userId, String qrGeneratedTime, String randomNumber);
@@ -72,17 +73,52 @@
      * task on a TaskExecutor thread and subtracted in getCorrectedTime, and it stays 0 until the
      * first sync succeeds and after any failed sync.
      */
-    private long serverTimeOffset;
-    /**
-     * Corrected time in ms at which the current QR window began. It starts at 0, so the first
-     * generateQrCode sees a gap far above 120 seconds and opens a fresh window.
-     */
-    private long baseTime;
-    /**
-     * Twelve random decimal digits shared by every QR in the current 120-second window, replaced
-     * together with baseTime.
-     */
-    private String randomDigits = "";
+    private volatile long serverTimeOffset;
+
+    /**
+     * Base time and random digits of one QR window. Both are fixed when the window opens and never
+     * change afterwards, so a run holding a window always reads a matching pair.
+     */
+    private static final class QrWindow {
+        /**
+         * Corrected time in ms at which the window began.
+         */
+        final long baseTime;
+        /**
+         * Twelve random decimal digits shared by every QR in the window.
+         */
+        final String randomDigits;
+
+        QrWindow(long baseTime, String randomDigits) {
+            this.baseTime = baseTime;
+            this.randomDigits = randomDigits;
+        }
+    }
+
+    private final Object windowLock = new Object();
+    /**
+     * The current QR window, replaced only under windowLock. It starts at base time 0, so the
+     * first generateQrCode sees a gap far above 120 seconds and opens a fresh window.
+     */
+    private QrWindow qrWindow = new QrWindow(0, "");
+
+    /**
+     * Returns the window that a QR built at corrected time now belongs to. A fresh window with new
+     * random digits opens when 120 seconds or more have passed since the current base time, or
+     * when now lies before it because a newer NTP offset moved the corrected clock backwards. The
+     * check and the replacement happen together under windowLock, and the returned window always
+     * satisfies 0 <= now - baseTime < 120 s.
+     */
+    private QrWindow currentWindow(long now) {
+        synchronized (windowLock) {
+            long elapsed = now - qrWindow.baseTime;
+            if (elapsed < 0 || elapsed / 1000 >= 120) {
+                qrWindow = new QrWindow(now, generateRandomDigits());
+                MLog.d(LOG_TAG, "### 基准时间 " + now + " 有效期 =5");
+            }
+            return qrWindow;
+        }
+    }
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Timer refreshTimer = new Timer();
@@ -187,20 +223,17 @@
 
                     long curBaseTime = getCorrectedTime();
 
-                    // 距基准时间已满120秒时，重新生成基准时间和随机数
-                    long deltaValidTime = (curBaseTime - baseTime) / 1000;
-                    if (deltaValidTime >= 120) {
-                        baseTime = getCorrectedTime();
-                        deltaValidTime = 0;
-                        MLog.d(LOG_TAG, "### 基准时间 " + baseTime + " 有效期 =5");
-                        randomDigits = generateRandomDigits();
-                    }
+                    // 距基准时间已满120秒或校正时间早于基准时间时，重新生成基准时间和随机数
+                    // The window is captured once, so the QR body and the values reported to the
+                    // callback come from the same base time and random digits.
+                    QrWindow window = currentWindow(curBaseTime);
+                    long deltaValidTime = (curBaseTime - window.baseTime) / 1000;
 
                     // 有效期 = 距基准时间的秒数 + 5
                     qrValidSeconds = (int) (deltaValidTime + 5);
 
                     // 基准时间转为16进制秒数
-                    String qrGenTime = toHexTimestamp(baseTime);
+                    String qrGenTime = toHexTimestamp(window.baseTime);
                     // Two hex digits of validity, so 42 becomes "2a" and 5 becomes "05".
                     String qrValidTime = RequestFormatter.padLeft(Integer.toHexString(qrValidSeconds), 2, "0");
 
@@ -221,7 +254,7 @@
                     qrPlaintext += bleData.getTransSeq();
                     qrPlaintext += qrGenTime;
                     qrPlaintext += qrValidTime;
-                    qrPlaintext += randomDigits;
+                    qrPlaintext += window.randomDigits;
 
                     qrPlaintext += "01";
                     qrPlaintext += "01";
@@ -344,7 +377,7 @@
                                 case 1:
                                 case 2:
                                     if (callback != null) {
-                                        callback.onSuccess(b64Data, "02", qrCodeData.length(), userId, String.valueOf(baseTime), randomDigits);
+                                        callback.onSuccess(b64Data, "02", qrCodeData.length(), userId, String.valueOf(window.baseTime), window.randomDigits);
                                     }
                                     break;
                                 case 3:
@@ -355,14 +388,14 @@
                                 case 8:
                                 case 9:
                                     if (callback != null) {
-                                        callback.onSuccess(b64Data, "01", qrCodeData.length(), userId, String.valueOf(baseTime), randomDigits);
+                                        callback.onSuccess(b64Data, "01", qrCodeData.length(), userId, String.valueOf(window.baseTime), window.randomDigits);
                                     }
                                     break;
 
                                 default:
                                     MLog.d(LOG_TAG, "### unknown status = " + qrStatus);
                                     if (callback != null) {
-                                        callback.onSuccess(b64Data, qrStatus, qrCodeData.length(), -1, String.valueOf(baseTime), randomDigits);
+                                        callback.onSuccess(b64Data, qrStatus, qrCodeData.length(), -1, String.valueOf(window.baseTime), window.randomDigits);
                                     }
                                     break;
                             }
